The header says this class checks login, registration and password recovery end to end. Yet only Login is ever driven while the backend is down. Nothing shows that Register or ForgotPassword close their loading dialog, stay on screen and write nothing when the call fails. The one offline test also never checks that the screen can recover: once the service is back, the same tap should go through. I want each of the three screens covered when the service is unreachable, and each case should prove that a retry after the service returns succeeds.

Right now loadingEndsWhenTheServiceCannotBeReached is the only test that runs with the server stopped. It starts the app on Login and calls stopStandIn. Inside a try it types ann@mail.test and pw and taps btnLogin. It then waits until the latest ProgressDialog is no longer showing. A finally block calls startStandIn. Last, it asserts that Login started no other screen. That covers one of the three network-bound screens.

Register and ForgotPassword each make a backend call from one button, btnRegister and btnpasswordRequest. They probably show the same kind of loading dialog. The success-path tests drive both screens but never with the service unreachable. So a Register that leaves its dialog up forever, or a ForgotPassword that shows its success text on a failed call, would pass every test in the class.

The existing offline test also stops one step short. It proves the user stays on Login, but not that Login still works afterwards. A screen could fail in a way that leaves it stuck, so the next tap does nothing even with the service back. The test cannot check a retry today, because it seeds no user. A login as ann@mail.test after the restart would just get the mismatch message.

Copying the stop/try/await/finally-start block into two more tests would repeat about ten lines each time. It would also repeat the subtle part: the server has to be restarted even when the check fails, or every later test finds no server. I'd rather keep that shape in one private method, offline, that every test uses. The method takes the taps to run while the server is down. It stops the server, runs the taps, waits for the dialog to close, and restarts the server in finally. The taps call type and click, which the tests declare as throwing Exception. A Runnable would not do, so I declare a small private interface whose run method throws Exception. That needs no import. The await inside the method keeps the same expression and the same comment about the refused call ending before the tap's own idle. Its meaning does not change.

I considered making the method take only the button and leaving the typing outside. The typing, though, happens inside the stopped window today. I want to keep that ordering exactly, so the refactor loosens nothing. Passing the whole block of taps keeps it.

For Login, the rewritten test seeds Ann with user("Ann", "ann@mail.test", "0.00") before startApp. The first test shows that a user made this way probably logs in with pw, since a later launch prefills pw. The offline block and the assertion that no activity started stay as they are. After that, the test taps btnLogin again and expects next(login, MainActivity.class). The fields still hold ann@mail.test and pw from the offline taps, so no retyping is needed. Under the present lines, this example ends with a null next activity and nothing more. Under the new lines it ends on MainActivity after the second tap.

For Register, the new test opens Register from Login through btnRegisterNow. Inside the offline block it types Bob, bob@mail.test, secret and bob@pay.test, then taps btnRegister. It types the PayPal id as the success test does. That way the retry matches a registration already known to go through, and does not rest on whether the backend needs that field. Afterwards, Register must have started nothing. The user table must count "0", since nothing was seeded and the call never arrived. The email field must still read bob@mail.test, so a user does not lose what they typed. After the restart, one more tap on btnRegister must open MainActivity. Const.UID must then equal the uid of the row with that email and password. That is the same check registerStoresTheUserAndOpensMain uses to prove the row was written with the typed values.

For ForgotPassword, the new test seeds Ann and opens the screen through txtForgotPass. Inside the offline block it types ann@mail.test and taps btnpasswordRequest. The check afterwards is that txtSuccessmessage is still hidden. That is the visible promise the existing recovery test makes: the text stays hidden until a request for a registered address goes through. After the restart, the same tap must make the text shown.

The retry there waits with await on the shown check instead of asserting straight away. The response arrives asynchronously, and await is already used with a boolean condition for the dialog. I avoid the toasts helper in the offline tests. A failed call may or may not toast something, and I don't want the test to depend on a message the screens never promised. The existing tests keep their toast checks unchanged.

One edge case is where the server port goes after restart. The existing comment says the restart picks up a new port and points the proxy at it. The retries therefore rely on the app reading the proxy setting per call, not caching it. If it cached the setting, the retry would fail. That is the kind of stuck state these tests should expose, so it is a fair thing to pin down. A second edge case is a dialog that was never shown. ShadowProgressDialog.getLatestDialog would then give nothing and the wait would fail. That also correctly flags a screen that skips the loading state.

The finally block inside the helper still restarts the server if a tap throws or the wait gives up. So a failure in one offline case cannot take down later tests, just as before. The assertions after the helper run with the server up. For Register the retry needs that, and for the null-activity and row-count checks it makes no difference.

The class header describes what every test does, so it needs a sentence about the offline cases. They stop the server around the taps, check that the dialog closes and that nothing was opened or written, then retry the same tap once the server is back. The old comment inside the Login test about stopping and restarting moves onto the helper, where that code now lives. The comment that a failed call must leave the user on Login stays next to its assertion.

No existing check is dropped or weakened. The Login offline test keeps its wait and its null-activity assertion and only gains a seed and a retry. The other tests are untouched. The new cases add what the header claimed from the start: each of the three account screens is checked end to end, including when the backend is unreachable.

@@ -3,7 +3,9 @@
  * seeds the user table, drives the screens through OnStandIn's helpers, then checks the shown
  * text, the toasts, the next screen and the database rows. The toast cases follow the order in
  * which the screens check their fields, so each step fills in exactly the field the previous toast
- * asked for.
+ * asked for. The unreachable-server cases stop the server around the taps, check that the loading
+ * dialog closes and that nothing was opened or written, then retry the same tap once the server is
+ * back, so each screen is shown to recover.
  */
 package com.pelvelor.s;
 
@@ -68,22 +70,40 @@
 
     @Test
     public void loadingEndsWhenTheServiceCannotBeReached() throws Exception {
-        Login login = startApp();
-        // Stopping the server also clears the proxy setting, so the login call cannot reach it.
-        stopStandIn();
-        try {
+        user("Ann", "ann@mail.test", "0.00");
+        Login login = startApp();
+        offline(() -> {
             type(login, R.id.edtEmail_login, "ann@mail.test");
             type(login, R.id.edtPassword_login, "pw");
             click(login, R.id.btnLogin);
+        });
+        // A failed call must leave the user on Login.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Once the server is back the same tap goes through, so the failure left nothing stuck.
+        click(login, R.id.btnLogin);
+        next(login, MainActivity.class);
+    }
+
+    /** The taps a test makes while the server is down. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the taps with the server stopped, then waits for the loading dialog they opened to
+     * close. Stopping the server also clears the proxy setting, so no call can reach it.
+     */
+    private void offline(Offline taps) throws Exception {
+        stopStandIn();
+        try {
+            taps.run();
             // the refused call may end before the tap's own idle: the dialog was shown, and is closed by now
             await(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         } finally {
-            // The server is restarted even when the check fails, so later tests find one. The
-            // restart picks up a new port and points the proxy at it.
+            // The server is restarted even when the taps or the check fail, so later tests find
+            // one. The restart picks up a new port and points the proxy at it.
             startStandIn();
         }
-        // A failed call must leave the user on Login.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +141,28 @@
     }
 
     @Test
+    public void registerKeepsTheFormWhenTheServiceCannotBeReached() throws Exception {
+        Login login = startApp();
+        click(login, R.id.btnRegisterNow);
+        Register register = next(login, Register.class);
+        offline(() -> {
+            type(register, R.id.edtName, "Bob");
+            type(register, R.id.edtEmail, "bob@mail.test");
+            type(register, R.id.edtPassword, "secret");
+            type(register, R.id.edtPaypalID, "bob@pay.test");
+            click(register, R.id.btnRegister);
+        });
+        // The refused call neither opened Main nor wrote a row.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals("0", sql("SELECT count(*) FROM user"));
+        // What was typed is still there, so a retry once the server is back registers Bob.
+        assertEquals("bob@mail.test", text(register, R.id.edtEmail));
+        click(register, R.id.btnRegister);
+        next(register, MainActivity.class);
+        assertEquals(sql("SELECT uid FROM user WHERE email = 'bob@mail.test' AND password = 'secret'"), Const.UID);
+    }
+
+    @Test
     public void forgotPasswordAnswersWithTheBackendsMessage() throws Exception {
         user("Ann", "ann@mail.test", "0.00");
         Login login = startApp();
@@ -138,4 +180,22 @@
         toasts("Your password has been sent to your Email Id.");
         assertTrue(shown(forgot, R.id.txtSuccessmessage));
     }
+
+    @Test
+    public void forgotPasswordShowsNoSuccessWhenTheServiceCannotBeReached() throws Exception {
+        user("Ann", "ann@mail.test", "0.00");
+        Login login = startApp();
+        click(login, R.id.txtForgotPass);
+        ForgotPassword forgot = next(login, ForgotPassword.class);
+        offline(() -> {
+            type(forgot, R.id.edtforgot_email, "ann@mail.test");
+            click(forgot, R.id.btnpasswordRequest);
+        });
+        // The request never reached the backend, so the success text must stay hidden.
+        assertFalse(shown(forgot, R.id.txtSuccessmessage));
+        // Once the server is back the same request goes through and the text appears.
+        click(forgot, R.id.btnpasswordRequest);
+        await(() -> shown(forgot, R.id.txtSuccessmessage));
+        assertTrue(shown(forgot, R.id.txtSuccessmessage));
+    }
 }
